The end-of-thread clean-up is fragile. If one attached element fails while it is released, the elements attached before it are never released and no observer is told that the thread has ended. One failing observer also stops the observers after it. An observer that registers another observer during the notification breaks the loop. An observer registered after the thread has finished is kept but never notified. Registration from other threads is also unsynchronised.

Every element should be released and every observer notified, with each failure reported. An observer should also be able to withdraw before the end.

The class runs a body supplied by a subclass in k(). Afterwards it releases the attached elements and tells its observers that it is done, which happens in h(). Then it runs the g() hook and wipes its state in j(). The end-of-thread notification is the only signal observers get, so it has to be dependable. In the current h() it is not.

The first weakness is in the element loop. It calls m_listeElements.removeLast().b(1) until the list is empty, with nothing around the call. If the element removed third from the end throws, the loop stops. The elements still in the list are never released, and the observer loop below is never reached. The exception leaves h(). The nested finally in run() still calls g() and j(), and j() clears the list, so those remaining elements are dropped without ever getting b(1). After the finally blocks the throwable also escapes run() to the uncaught exception handler. That contradicts the promise in run()'s catch block that failures go to the error manager and do not escape.

Take elements e1, e2 and e3 added in that order, where e3.b(1) throws. Today e3 is removed and fails. e2 and e1 are never released, no observer's a() is called, and the throwable escapes run(). I want e3's failure reported through WDErreurManager.b, then e2 and e1 released in that order, then every observer notified.

The observer loop has the same weakness. A throwing o.a() stops the notification for every observer after it. There is also a subtler case. The loop is a for-each over a LinkedList. If an observer's a() calls back into a(k) on the same thread to register a follow-up observer, the list is modified during iteration. The next step of the iterator then throws ConcurrentModificationException, and the rest of the observers are skipped.

Registration timing is a gap of its own. Once run() has finished, j() has set m_listeObservateurs to null. A later call to a(k) creates a fresh list and adds the observer, but h() never runs again, so that observer waits forever. From the caller's side the thread has already ended, and telling the observer so at once is the only sensible answer.

Finally, a(k) is public and is most likely called from threads other than the one being run, such as the creator of the thread or its owner. Meanwhile h() iterates the list on the running thread. Nothing orders these accesses. A registration that races with the end of the thread can be lost, or can corrupt the loop.

I handle all of this in one place rather than piecemeal. Each element release and each observer call gets its own try/catch. The caught throwable goes to a small private helper, signalerErreur, which holds the rule run() already applies: ThreadDeath passes silently, anything else goes to WDErreurManager.b. run()'s catch block then calls the same helper, so the rule lives in one spot. The comment there shrinks to note that nothing escapes. A second helper, notifierObservateur, wraps a single o.a() call the same way. h() uses it for each observer, and a(k) uses it for a late registration.

For the concurrency and the "too late" cases I add a dedicated lock object, m_verrouObservateurs, and a flag, m_bObservateursNotifies. I deliberately do not lock on this. A Thread uses its own monitor for join(), and j() is already synchronized on it. I would rather not make observer registration wait on that monitor. In h(), under the lock, I set the flag and take an ArrayList copy of the observers. The calls themselves happen outside the lock, on the copy. An observer that registers or withdraws another one during the notification therefore neither disturbs the loop nor deadlocks. In a(k), under the lock, the observer is added if the flag is still false. Otherwise the lock is released and the observer is notified at once on the caller's thread.

Back to the re-entrant example: observer o1 registers o2 from inside its a(). Today that triggers ConcurrentModificationException, the remaining observers are skipped, and the exception escapes run(). With the change, the flag is already true when o1 runs, so a(o2) calls o2.a() straight away, and the loop over the copy continues with the next observer. An observer registered a minute after the thread ended is notified by the a(k) call itself, instead of never.

An observer registered just before the thread ends also needs a way to withdraw, for instance when its owner goes away first. I add d(k), which removes the observer under the lock. It returns false if the observer was never registered, or if the notification has already started. There is then nothing left to cancel, and the caller can tell. It overloads the existing no-argument d(), which has a different signature, so current calls to d() are untouched. I keep m_listeObservateurs itself, with its type and protected visibility, because subclasses may read it. I only stop touching it outside the lock.

j() clears the observer list, and that clearing now takes the observer lock inside the existing synchronized method. The lock order is always this then m_verrouObservateurs, and nothing takes them the other way round, so there is no deadlock. The flag is not reset in j(). After the clean-up, late observers should keep being notified immediately. If j() is called from outside before the thread ends, the flag is still false, and observers registered afterwards are notified by h() as before.

Some behaviour callers may notice. An observer can now run on the registering thread rather than on the worker thread, but only when it is registered after the notification. A ThreadDeath raised inside an element's b(1) or an observer's a() is now swallowed like every other failure there, so the clean-up can finish, instead of cutting it short. The order is unchanged: elements are released last-added-first, observers are notified in registration order, and then g() and j() run. h() can no longer realistically throw, but the nested finally in run() stays as a guard. The class header comment gains a sentence saying that failures during the clean-up are reported and the clean-up continues, and that a late observer is notified at once.

A test should cover these cases. Three elements where the last-added one throws in b(1): the other two still get b(1) in reverse order, and the observers still get a(). Two observers where the first throws: the second is still notified. An observer that registers another from inside a(): both are notified exactly once. Registration after run() has returned: notification happens during the call. A withdrawal through d(k) before the end: that observer is not notified and the call returns true. The same withdrawal after the end returns false. Finally, run() should not hand any of these failures to the uncaught exception handler.

@@ -2,9 +2,10 @@
  * Worker thread base that carries its own context, database handle, owner, parent thread, a stack
  * of attached elements and a list of observers. A subclass supplies the body in k(). run() calls
  * it, reports any failure, then releases the elements and notifies the observers in h(), calls the
- * g() hook, and finally clears all state in j(). The nested finally blocks make g() and j() run
- * even when h() throws. Identity goes by thread name alone, so two instances with the same name
- * are equal and hash alike.
+ * g() hook, and finally clears all state in j(). A failing element or observer is reported and the
+ * clean-up goes on with the next one; an observer registered once the observers have been notified
+ * is notified at once. The nested finally blocks make g() and j() run even when h() throws.
+ * Identity goes by thread name alone, so two instances with the same name are equal and hash alike.
  */
 package fr.pcsoft.wdjava.m;
 
@@ -13,6 +14,7 @@
 import fr.pcsoft.wdjava.database.hf.bb;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,13 +62,44 @@
 
    protected List<k> m_listeObservateurs = null;
 
+   // Guards m_listeObservateurs and m_bObservateursNotifies, which are used both by the thread
+   // being run and by the threads that register or withdraw observers.
+   private final Object m_verrouObservateurs = new Object();
+
+   // Becomes true when h() starts notifying the observers; an observer registered after that point
+   // is notified at once instead of being kept.
+   private boolean m_bObservateursNotifies = false;
+
    @Override
    public final void a(k o)
    {
-      if (m_listeObservateurs == null)
-         m_listeObservateurs = new LinkedList<>();
-      
-      m_listeObservateurs.add(o);
+      synchronized (m_verrouObservateurs)
+      {
+         if (!m_bObservateursNotifies)
+         {
+            if (m_listeObservateurs == null)
+               m_listeObservateurs = new LinkedList<>();
+            
+            m_listeObservateurs.add(o);
+            return;
+         }
+      }
+      // Notified outside the lock, on the calling thread, so that the observer may itself register
+      // or withdraw observers.
+      notifierObservateur(o);
+   
+   }
+
+   /**
+    * Withdraws an observer registered with a(k) so that it is not notified at the end of the
+    * thread. Returns false if it was not registered or if the observers have already been notified.
+    */
+   public final boolean d(k o)
+   {
+      synchronized (m_verrouObservateurs)
+      {
+         return !m_bObservateursNotifies && m_listeObservateurs != null && m_listeObservateurs.remove(o);
+      }
    
    }
 
@@ -202,21 +235,63 @@
    protected void h()
    {
       // Elements are taken from the end, so the most recently added is released first, each with
-      // b(1).
+      // b(1). A failing element is reported and the following ones are still released.
       if (m_listeElements != null)
       {
          while (m_listeElements.size() > 0)
          {
-            m_listeElements.removeLast().b(1);
-         }
-      
-      }
-      if (m_listeObservateurs != null)
-      {
-         for (k o : m_listeObservateurs)
-         {
-            o.a();
-         }
+            final e element = m_listeElements.removeLast();
+            try
+            {
+               element.b(1);
+            }
+            catch (Throwable t)
+            {
+               signalerErreur(t);
+            }
+         }
+      
+      }
+      // The observers are notified in the order of registration, from a copy taken under the lock,
+      // so that an observer registering or withdrawing another one during the notification does
+      // not disturb the loop.
+      final List<k> listeANotifier;
+      synchronized (m_verrouObservateurs)
+      {
+         m_bObservateursNotifies = true;
+         listeANotifier = m_listeObservateurs != null ? new ArrayList<>(m_listeObservateurs) : null;
+      }
+      if (listeANotifier != null)
+      {
+         for (k o : listeANotifier)
+         {
+            notifierObservateur(o);
+         }
+      }
+   
+   }
+
+   // A failing observer is reported so that the following ones are still notified.
+   private void notifierObservateur(k o)
+   {
+      try
+      {
+         o.a();
+      }
+      catch (Throwable t)
+      {
+         signalerErreur(t);
+      }
+   
+   }
+
+   // ThreadDeath is let pass silently; every other throwable goes to the error manager.
+   private static void signalerErreur(Throwable t)
+   {
+      if (!(t instanceof ThreadDeath))
+      {
+         WDErreurManager.b(t);
+      
       }
    
    }
@@ -256,11 +331,14 @@
          m_listeElements.clear();
          m_listeElements = null;
       }
-      if (m_listeObservateurs != null)
-      {
-         m_listeObservateurs.clear();
-         m_listeObservateurs = null;
-      
+      synchronized (m_verrouObservateurs)
+      {
+         if (m_listeObservateurs != null)
+         {
+            m_listeObservateurs.clear();
+            m_listeObservateurs = null;
+         
+         }
       }
    
    }
@@ -274,13 +352,8 @@
       }
       catch (Throwable t)
       {
-         // ThreadDeath is let pass silently; every other throwable goes to the error manager and
-         // does not escape run().
-         if (!(t instanceof ThreadDeath))
-         {
-            WDErreurManager.b(t);
-         
-         }
+         // Reported as signalerErreur describes; nothing escapes run().
+         signalerErreur(t);
       }
       finally
       {
